Related entities can only be fetched for one target entity type at a time. A caller that wants to show everything linked to an entity, grouped by type, has to make one request per type, combine the results and remember which list belongs to which type.

Offer a single call on the repository implementation that takes several target types and returns the first page of related entities for each, keyed by type. The limit applies to each type, and a type with no relations still appears with an empty list. If any request fails, the whole call fails. Existing calls must behave as before.

Today relations takes exactly one targetEntityType, puts its value into the request parameters and maps the response to its relatedEntities. The returned list does not carry the requested type alongside it. A caller interested in several types therefore has to build several Singles, combine them and keep track of which result came from which type. The repository is the natural home for that work, because it already turns domain arguments into requests.

I add a method named relationsByTargetType that accepts a collection of target types and returns a Single of a map from type to list. A flat merged list would be simpler to return, but it would lose the grouping. It would also make the limit confusing, because the server receives a limit with each request and not one for the merged result. With a map, the meaning is plain: limit is the page size of every entry. I do not change the signature of relations, since it is an override and its existing callers must keep compiling.

Each request goes through relations itself, so the parameter map is still built in one place. I run the requests with concatMap over an Observable of the types. Single.zip is the obvious alternative, but in RxJava 2 zipping an empty iterable ends in a NoSuchElementException, and its combiner receives an untyped array that needs casts. concatMap followed by toList has neither problem. The cost is that the requests run one after another, so the total time grows with the number of types. I accept that for a handful of types, and in return a failure stops the remaining requests from being made.

Paging needs a decision. createdAt is a position within one type's results, and after the first page each type would have its own position. One createdAt shared by all types could skip entries for some of them or repeat entries for others. So the grouped call has no such parameter and passes null, which means it always returns first pages. To go further within one type, the caller uses relations with a createdAt, and I say so in the documentation of relations.

Take the entity id "e1", two target types A and B, and a limit of 10. Under the present code the caller invokes relations twice and gets two separate Singles, each sending sourceEntityType, targetEntityType and limit when createdAt is null. If A has two related entities and B has none, the caller receives a list of two and an empty list, and must label them itself. With relationsByTargetType, one subscription sends the same two requests, A first, and emits a map in which A holds the two entities and B holds an empty list.

An empty collection of types sends no request and emits an empty map. A repeated type, such as A, B, A, is reduced with distinct first, so A is requested only once and the map keeps the order A, B. If the request for A fails, the Single fails with that error, B is never requested and no partial map is emitted. Nothing is subscribed inside the method, so it stays as lazy as the others. The header comment, however, says that each method returns the Rx type of its API call, which no longer fits a method that joins several calls, so I correct it.

AuthenticatedComponentAnvilModule binds this class to EntityRelationRepository, and the new method is not an override. Code that holds only the interface type therefore cannot reach it until the interface declares it as well. That is a separate step, and until then the method is usable through the concrete class.

A test should use a fake API behind the Retrofit instance and check the parameters of each request, in particular that limit is repeated per type and createdAt is absent. It should also pin down the order of the map, the empty list for a type without relations, the empty and repeated inputs, and that a failure on the first type prevents the second request. One more check is that no request happens before subscription.

@@ -1,7 +1,8 @@
 /*
  * Wraps the entity-relation REST API for the authenticated scope, turning domain arguments into
  * request parameters or JSON-style maps and unwrapping the list fields of the responses. Each
- * method returns the Rx type of its API call without subscribing to it, so no request runs until
+ * method returns the Rx type of its API call, except relationsByTargetType, which joins one call
+ * per target type into a single result. Nothing is subscribed to here, so no request runs until
  * the caller subscribes.
  */
 package com.brinolix.opsgenie.data.repository
@@ -18,6 +19,7 @@
 import com.brinolix.opsgenie.util.extentions.filterNotNullValues
 import com.squareup.anvil.annotations.ContributesBinding
 import io.reactivex.Completable
+import io.reactivex.Observable
 import io.reactivex.Single
 import javax.inject.Inject
 import retrofit2.Retrofit
@@ -38,6 +40,11 @@
         return entityRelationApi.relationTypes().map { it.types }
     }
 
+    /**
+     * Fetches one page of related entities of a single target type. Use [relationsByTargetType]
+     * for the first page of several target types, and this method with a createdAt to page further
+     * within one of them.
+     */
     override fun relations(
         entityId: String,
         sourceEntityType: EntityLinkingEntityType,
@@ -56,6 +63,31 @@
             "createdAt" to createdAt,
         ).filterNotNullValues()
         return entityRelationApi.relations(entityId, params).map { it.relatedEntities }
+    }
+
+    /**
+     * Fetches the first page of related entities for each of the given target types, keyed by type
+     * in the order given. The limit applies to each type separately, and a type without relations
+     * is present with an empty list.
+     *
+     * There is no createdAt here, because each type has its own position once its first page is
+     * read. The requests run one after another, and the first failure fails the whole result.
+     */
+    fun relationsByTargetType(
+        entityId: String,
+        sourceEntityType: EntityLinkingEntityType,
+        targetEntityTypes: Collection<EntityLinkingEntityType>,
+        limit: Int
+    ): Single<Map<EntityLinkingEntityType, List<EntityLinkingRelatedEntity>>> {
+        // A repeated type would only send the same request again.
+        return Observable.fromIterable(targetEntityTypes.distinct())
+            .concatMap { targetEntityType ->
+                relations(entityId, sourceEntityType, targetEntityType, limit, null)
+                    .map { relatedEntities -> targetEntityType to relatedEntities }
+                    .toObservable()
+            }
+            .toList()
+            .map { it.toMap() }
     }
 
     override fun createRelation(relation: EntityLinkingEntityRelation): Completable {
